The shared-rules tests cover one stack ticking many times and one pair of different pets, but not the same pet held in two slots, nor two players carrying pets at the same time. Both are ordinary situations. A duplicate could hit the repeated-id failure, and attributes shared across players would leak bonuses. These cases should be pinned, plus a second pairing that checks the first-slot rule again.

Today `manyTicksAddEachBonusOnce` shows that one neymar_jr stack can tick many times without adding its bonus again. The comment there says `addPermanentModifier` throws on a repeated id, so a passing test means the later ticks add nothing. `withTwoPetsOnOneAttributeTheFirstToTickKeepsIt` shows that with maradona in slot 0 and cr_7 after it, Maradona's movement_speed and armor values stay and only CR7's new jump_strength is appended. Two gaps remain. Neither test has two stacks of the same pet ticking inside one inventory tick, and none creates a second player to check that the first player's modifiers stay separate. A player holding two copies of a pet is the easiest way to hit the repeated-id path within a single tick rather than across ticks. A second carrier is the easiest way to catch attributes accidentally held somewhere shared.

I want three small cases beside the existing ones rather than more assertions squeezed into the current tests. Each existing test names one rule, and the new cases name their own. A case with two mbappe stacks sits next to the many-ticks test because it guards the same "each bonus once" rule. A case with two players carrying different pets, plus a maradona-then-mbappe pairing, sits next to the two-pet test because both are about whose values end up where. I only use `carry` with one or more pet names and `modifiers`, the way the file already calls them.

For `carry("mbappe", "mbappe")`, the expected list is exactly what `bonusesStayAfterThePetLeaves` already expects for a single mbappe: movement_speed 1.2 ADD_MULTIPLIED_BASE, then attack_speed 1.2 ADD_MULTIPLIED_BASE. If the second stack added anything, the call would throw, or a duplicate entry would make the list longer. For two players, `carry("mbappe")` followed by `carry("secret_mbappe")` should leave the first with only the two mbappe entries. The second should have only swim_speed 3.0 ADD_MULTIPLIED_BASE and oxygen_bonus 3.0 ADD_MULTIPLIED_TOTAL, the same values the mob/carrier test expects. If attributes were shared, the first list would grow to four entries.

For `carry("maradona", "mbappe")`, Maradona ticks first from slot 0. So movement_speed should stay at 0.5 ADD_VALUE, not become Mbappe's 1.2 ADD_MULTIPLIED_BASE. Armor and attack_knockback follow as in the existing pairing, and only attack_speed 1.2 ADD_MULTIPLIED_BASE is appended at the end. This is the first-slot rule with a pet whose overlapping attribute has a different operation. I expect the appended entry to come last, as jump_strength does in the cr_7 case, since `modifiers` probably lists attributes in the order they were first touched.

None of these cases loosens an existing check. They only repeat values the file already asserts, in new combinations. If any expectation turns out wrong, it will point at a real difference in how `carry` fills slots or how attributes are kept per player.

@@ -31,10 +31,34 @@
 	}
 
 	@Test
+	void twoStacksOfOnePetAddEachBonusOnce() {
+		// Both stacks run the same procedure on every inventory tick. The second finds the id
+		// already on each attribute, so it adds nothing, and addPermanentModifier never throws.
+		assertEquals(List.of("movement_speed football_inventory_pets:name 1.2 ADD_MULTIPLIED_BASE", "attack_speed football_inventory_pets:name 1.2 ADD_MULTIPLIED_BASE"), modifiers(carry("mbappe", "mbappe")));
+	}
+
+	@Test
 	void withTwoPetsOnOneAttributeTheFirstToTickKeepsIt() {
 		// Maradona takes slot 0 and ticks first, so its movement_speed and armor values stay and
 		// CR7's are dropped. Only CR7's jump_strength, on a new attribute, is appended.
 		assertEquals(List.of("movement_speed football_inventory_pets:name 0.5 ADD_VALUE", "armor football_inventory_pets:name 0.5 ADD_VALUE", "attack_knockback football_inventory_pets:name 0.5 ADD_MULTIPLIED_BASE", "jump_strength football_inventory_pets:name 1.5 ADD_VALUE"), modifiers(carry("maradona", "cr_7")));
+	}
+
+	@Test
+	void theFirstToTickKeepsItEvenWhenTheOperationDiffers() {
+		// Maradona's movement_speed is ADD_VALUE and Mbappe's is ADD_MULTIPLIED_BASE. Maradona
+		// ticks first, so its entry stays and only Mbappe's attack_speed is appended.
+		assertEquals(List.of("movement_speed football_inventory_pets:name 0.5 ADD_VALUE", "armor football_inventory_pets:name 0.5 ADD_VALUE", "attack_knockback football_inventory_pets:name 0.5 ADD_MULTIPLIED_BASE", "attack_speed football_inventory_pets:name 1.2 ADD_MULTIPLIED_BASE"), modifiers(carry("maradona", "mbappe")));
+	}
+
+	@Test
+	void eachPlayerKeepsOnlyTheBonusesOfItsOwnPets() {
+		Player first = carry("mbappe");
+		Player second = carry("secret_mbappe");
+		// The second carry ticks after the first is done. Neither player sees the other's
+		// modifiers, so no attribute is shared between players.
+		assertEquals(List.of("movement_speed football_inventory_pets:name 1.2 ADD_MULTIPLIED_BASE", "attack_speed football_inventory_pets:name 1.2 ADD_MULTIPLIED_BASE"), modifiers(first));
+		assertEquals(List.of("swim_speed football_inventory_pets:name 3.0 ADD_MULTIPLIED_BASE", "oxygen_bonus football_inventory_pets:name 3.0 ADD_MULTIPLIED_TOTAL"), modifiers(second));
 	}
 
 	@Test
